The played part of the seek bar does not respect the breaks between segments. Just before a break, the fill runs into it. Just after, a short stroke is drawn backwards inside the break until progress has cleared it. The fill is also misplaced when the drawable's bounds do not start at zero, because only its starting point takes the left edge into account.

The breaks should stay empty at every progress value, and the fill should lie correctly within its bounds. Full progress must still reach the right edge, and progress past the last part must still be drawn.

In `draw`, the level becomes a fraction called `ratio`, and the loop draws in full each part whose end fraction is below `ratio`. Such a line stops at the part's end minus `padding`, and `x` then moves to the part's end plus `padding`. After the loop, one last line runs from `x` to `bounds.width() * ratio`. That last line is the source of the trouble, because it knows nothing about the break at the end of the part it is crossing, or about whether `x` is already past the progress point.

Take bounds from 0 to 1000, a `padding` of 4 and parts ending at 0.25, 0.5 and 1.0. The first break then covers 246 to 254. At level 2490 no part is complete, so the present code draws from 0 to 249, which is 3 pixels into the break. At level 2510 the first part is complete and is drawn from 0 to 246, but `x` is now 254 and the last line goes from 254 back to 251. The fill therefore enters the break, pulls back from part of it, and leaves a stray stroke there until progress passes 254.

The second fault is the horizontal origin. `x` starts at `bounds.left`, yet both end positions are computed from `bounds.width()` alone. With a left edge of 20 and the same width, the first completed part runs from 20 to 246 instead of 20 to 266, and everything after it is 20 pixels too far left as well. When the left edge is 0 the two calculations agree, so this only shows with offset bounds.

I want one rule for every part instead of one rule for completed parts and another for the remainder. Each part has a start and an end, and it is drawn from its start to whichever comes first, its end or the progress point. If the progress point lies before the start, nothing is drawn. Completed parts come out of this rule naturally, since their end is always before the progress point. Clamping only the last line would also work, but it would need the next part's end outside the loop, and the split between the two cases is what let them drift apart.

With the new rule, level 2490 gives a line from 0 to 246, and level 2510 gives exactly the same line, because the second part starts at 254 and the progress point is 251. At level 2600 the second part appears, from 254 to 260. With the left edge at 20, the first part ends at 266 and the second starts at 274, so all positions share one origin.

The end of the bar needs care. Today a part ending at 1.0 is never counted as complete, because `ratio` does not exceed 1 at the top level of 10000, so the last line reaches the full width. Subtracting `padding` from every part would cut that short. I therefore subtract it only when the fraction is below 1, and in the example full progress still draws the last part from 504 to 1000. If the parts end before 1.0, or the list is empty, a closing call draws from the current start to the progress point, as happens now.

Two small cases stay modest. At level 0 the progress point equals the first start, and since I skip only when it is strictly smaller, the zero-length line is still issued. A middle part narrower than two paddings has its end to the left of its start; it keeps its present shape once progress passes that start. I compute positions during `draw` rather than storing them, so a change in the bounds or in `parts` is picked up without extra bookkeeping.

A test should record the `drawLine` calls on a canvas for levels just before, inside and just after a break, and assert that none of them has an endpoint strictly inside it. It should also cover level 10000, an empty list, and bounds with a non-zero left edge. The background track probably computes its breaks in a similar way, so its treatment of the left edge still has to be checked for the two to line up under offset bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the played part of the seek bar in one colour, using the same segment breaks as the
- * background track. Every segment whose end fraction lies below the current progress is drawn in
- * full. A final line then runs from the start of the segment in progress to the progress point.
+ * background track. Every segment is drawn from its start to its own end or to the progress point,
+ * whichever comes first, so the breaks stay empty at any progress. Segments that start beyond the
+ * progress point are not drawn.
  */
 package com.fentavio.storyly.storybar.ui.presenter.footer
 
@@ -45,27 +46,33 @@
         // level 2500 becomes 0.25.
         val ratio = level / 100f / 100f
 
-        var x = bounds.left.toFloat()
+        val progressX = positionAt(ratio)
+
+        var start = bounds.left.toFloat()
 
         parts.forEach {
-            // Segments that end at or past the progress are skipped without moving x, so the final
-            // line starts just after the last completed segment.
-            if (it.second.toFloat() < ratio) {
-                val y = bounds.centerY().toFloat()
-                val x2 = it.second.toFloat() * bounds.width() - padding
-                val y2 = bounds.centerY().toFloat()
-                val paint = progressPaint
+            val fraction = it.second.toFloat()
+            val boundary = positionAt(fraction)
+            // No break follows a segment that closes the bar, so full progress reaches the edge.
+            val end = if (fraction < 1f) boundary - padding else boundary
 
-                canvas.drawLine(x, y, x2, y2, paint)
+            drawPlayed(canvas, start, end, progressX)
 
-                x = it.second.toFloat() * bounds.width() + padding
-            }
+            start = boundary + padding
         }
 
+        // Whatever lies past the last part is limited only by the progress point.
+        drawPlayed(canvas, start, progressX, progressX)
+    }
+
+    // Maps a fraction of the bar to a horizontal position within the bounds.
+    private fun positionAt(fraction: Float) = bounds.left + fraction * bounds.width()
+
+    // Draws the played part of one segment, or nothing if the progress has not reached its start.
+    private fun drawPlayed(canvas: Canvas, start: Float, end: Float, progressX: Float) {
+        if (progressX < start) return
+
         val y = bounds.centerY().toFloat()
-        val x2 = bounds.width() * ratio
-        val y2 = bounds.centerY().toFloat()
-
-        canvas.drawLine(x, y, x2, y2, progressPaint)
+        canvas.drawLine(start, y, minOf(end, progressX), y, progressPaint)
     }
 }
